Let callers of the digital package subscription request send chosen unset fields as an explicit JSON null. Today any field left null on the SubscriptionRequest silently disappears from the POST body, so a caller cannot tell the service "this has no value" as opposed to "I did not mention this". We want callers to be able to say, per request and by JSON field name, which unset fields must appear as null. A named field that has a value keeps it, other unset fields stay out, and existing calls must send exactly the body they send now.

The body of this request is built in setParams. It creates a Gson instance from a builder whose only setting is disableHtmlEscaping, turns the SubscriptionRequest into a string with toJson, and hands the bytes to the body handler as the raw buffer. Since nothing on that builder asks for nulls, Gson applies its default and drops every field whose value is null. The comment above the toJson call says as much, so this is known behaviour and not an accident.

The need comes from what that default throws away. A null field and a field nobody thought about end up identical on the wire: both are absent. If the service treats a missing property and a null property differently, which is common for JSON APIs but which I would still have to check for this one, the caller has no means to express the second case. The method takes only the request object, and the builder is a local variable, so there is no hook from outside either.

The obvious switch is to call serializeNulls on the builder. Done unconditionally, it would change the body of every existing call, which I must not do. Put behind a boolean, it would still be all or nothing: a caller who wants one field to be null would also send null for every other unset field, including those inside nested objects. That risks telling the service to clear things the caller never meant to touch. So I want the caller to name the fields, and I want everything not named to keep today's treatment.

For where the names go, I considered keeping them as state on the request, filled by a separate method before setParams. Serialization happens inside setParams, though, so names supplied after it would be ignored without any sign. Passing them together with the SubscriptionRequest avoids that ordering trap. I therefore add a second setParams that takes the request and a collection of field names, and let the existing one-argument form delegate to it with an empty set. Its signature stays, so current callers compile as before.

The serialization moves into a small private helper. With no names given, it runs the same toJson call on the same kind of Gson instance, so the resulting string is the one produced today. With names given, it first converts the request to a JSON tree using that default instance, which already leaves unset fields out. It then adds a JSON null for each named property the tree lacks, and writes the tree with a second instance created from the same builder after serializeNulls. The second instance is necessary because the default one would drop the nulls again while writing. Reusing the builder keeps HTML escaping disabled in both.

Suppose, purely for illustration, that a SubscriptionRequest has the JSON fields packageId and promoCode, with packageId set to "A1" and promoCode left null. Under the present lines the body is {"packageId":"A1"}, and no argument can alter that. Under the new lines the one-argument call still gives {"packageId":"A1"}, while passing a collection holding "promoCode" gives {"packageId":"A1","promoCode":null}. If promoCode is "X" and is named anyway, the body is {"packageId":"A1","promoCode":"X"}, because the helper only adds a null where the property is missing. I prefer that to overwriting, since losing a value the caller did set would be a nasty surprise.

A few edges deserve a decision. Names are matched against the JSON property names at the top level, so a field renamed for serialization has to be given under its serialized name, and nested fields are out of reach; the method's comment should state both. A misspelt name is not detected and is sent as an extra null property. Rejecting it would need reflection over the request class and its annotations, which is too much machinery for this option. A null SubscriptionRequest combined with names fails when the tree is taken as an object, which seems right, because there is no object to attach the names to. Without names, that case still goes through plain toJson.

Around this, little else changes. The cast of the body handler, the addBodyParam call and the getBytes conversion stay as they are, because the helper returns the same sort of string they already work with. The opening description should mention the new choice, and the remark about omitted nulls should move along with the code it explains and admit the exception.

Tests should pin the buffer contents. The most important check is that the one-argument call produces the same string as plain Gson serialization with HTML escaping disabled. Beyond that I would cover a named unset field appearing as null, a named field with a value keeping it, and a second unset field that is not named remaining absent. A value containing an ampersand, sent together with a named null, would confirm that the two-step path does not bring escaping back.

@@ -2,17 +2,23 @@
  * Sends a subscription request as a JSON POST body and reports the parsed
  * DigitalPackageSubscriptionResponse or the service error to a listener. setParams serializes the
  * SubscriptionRequest with Gson and writes the bytes into the request's JSON body handler, so it
- * must be called before the request is sent. getMethod makes the call a POST.
+ * must be called before the request is sent. Unset fields are left out of the body unless the caller
+ * names them to be sent as an explicit JSON null. getMethod makes the call a POST.
  */
 package com.evnovia.discount_business.network.requests.digital;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.digital.DigitalPackageSubscriptionResponse;
 import com.evnovia.discount_business.data.digital.SubscriptionRequest;
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class DigitalPackageSubscriptionRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass>{
 
@@ -48,21 +54,48 @@
     }
 
     public void setParams(SubscriptionRequest subscriptionRequest) {
+        setParams(subscriptionRequest, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets the body and sends the named fields as JSON null when the request leaves them unset.
+     *
+     * @param subscriptionRequest the request to serialize
+     * @param explicitNullFields  top-level field names as they appear in the JSON; a named field
+     *                            that has a value keeps it
+     */
+    public void setParams(SubscriptionRequest subscriptionRequest, Collection<String> explicitNullFields) {
         super.setParams();
 
         // The cast assumes the base request's body handler is a DiscountHttpBodyJson; another type
         // would throw ClassCastException.
         DiscountHttpBodyJson discountHttpBodyJson = (DiscountHttpBodyJson) getBodyHandler();
+        String paramsString = toBodyJson(subscriptionRequest, explicitNullFields);
+        discountHttpBodyJson.addBodyParam("", "");
+        // The serialized JSON becomes the raw body buffer; getBytes() encodes it with the platform
+        // default charset.
+        discountHttpBodyJson.setBuffer(paramsString.getBytes());
+    }
+
+    private String toBodyJson(SubscriptionRequest subscriptionRequest, Collection<String> explicitNullFields) {
         GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
         Gson gson = gsonBuilder.create();
 
         // Gson leaves out null fields by default, so unset SubscriptionRequest fields are absent
-        // from the body.
-        String paramsString = gson.toJson(subscriptionRequest);
-        discountHttpBodyJson.addBodyParam("", "");
-        // The serialized JSON becomes the raw body buffer; getBytes() encodes it with the platform
-        // default charset.
-        discountHttpBodyJson.setBuffer(paramsString.getBytes());
+        // from the body unless the caller names them.
+        if (explicitNullFields.isEmpty()) {
+            return gson.toJson(subscriptionRequest);
+        }
+
+        JsonObject body = gson.toJsonTree(subscriptionRequest).getAsJsonObject();
+        for (String fieldName : explicitNullFields) {
+            if (!body.has(fieldName)) {
+                body.add(fieldName, JsonNull.INSTANCE);
+            }
+        }
+
+        // The tree was built without null fields, so only the named ones are written as null here.
+        return gsonBuilder.serializeNulls().create().toJson(body);
     }
 
     //**************************************************/
